In delete mode on the tag screen, each tag has to be ticked one by one before deleting. With many tags, clearing them out means many taps, and there is no quick way to undo a selection either. I want delete mode to offer ticking every tag at once and unticking every tag at once. The caller's delete list, the checkboxes and the count on the tag button should all follow, just as they do for single taps. The screen should also be able to ask whether every tag is currently ticked, so it can switch its select-all label.

Today the adapter has two modes, switched by setDelete. In delete mode every row shows a checkbox. When that checkbox changes, a CheckChangeLisitener bound to the row's position does three things. It adds or removes the row's id, as text, in the caller-owned deleteList. It adds or removes the position in alreadyChecked. It then updates the activity's tag_button: disabled at zero selections, otherwise enabled, and labelled with choice_tag_num filled with deleteList.size(). That listener is the only path that adds to the selection, so a selection can only be built one row at a time.

The need is a bulk operation that belongs to this adapter's own job. The adapter already owns the mapping from position to id through getItemId. It owns the per-position checked state in alreadyChecked. It also knows whether delete mode is on and which list the caller handed it. The activity has none of that state except the list itself. So "tick all" and "untick all" belong here, next to the single-row listener, and should keep the same three things in step.

One approach the code seems to suggest is to loop over the row views and call setChecked on each checkbox, letting the existing listener do the bookkeeping. That cannot work. The list view only holds views for the visible rows, and getView recycles them. On every bind it detaches the listener and sets the checkbox from alreadyChecked. Rows that are scrolled off have no view to tick. So the bulk operation has to change the data, meaning alreadyChecked and deleteList, and then call notifyDataSetChanged. getView will then draw every row from alreadyChecked. Because getView nulls the listener before setChecked, the redraw does not fire the per-row listeners or touch deleteList a second time.

I will add a public method that takes a boolean. With true it ticks every row: alreadyChecked is cleared and refilled with every position from 0 to allTagTables.size() - 1, and every row's id is put into deleteList unless it is already there. With false it unticks every row: alreadyChecked is cleared and each row's id is removed from deleteList. I deliberately do not clear deleteList wholesale. The list belongs to the caller, and removing only the ids this adapter shows is the narrower promise. A second small public method answers whether every row is ticked: true only in delete mode, with a non-empty list, when alreadyChecked holds as many positions as getCount reports. That lets the activity flip a "select all" and "select none" label without keeping its own copy of the state.

The method should do nothing unless delete mode is on, a delete list is set, and the tag list is loaded. Outside delete mode the else-branch in getView clears alreadyChecked on every bind, so ticking positions there would be thrown away on the next draw anyway. With a null deleteList the existing listener already ignores changes, and the bulk method should match that rather than throw. With a null allTagTables there is nothing to iterate. In all three cases an early return keeps the current state untouched.

The tag button update is currently written inline in the listener. The bulk method needs exactly the same behaviour, so I will move those lines into one private method on the adapter and call it from both places. The inner listener class can call the outer private method directly. The behaviour of a single tap stays byte-for-byte the same: same enable/disable rule at deleteList.size()==0, and the same String.format with choice_tag_num. Keeping one copy means the two paths cannot drift apart on the label format.

There is one knock-on in the listener. Its add branch appends the id unconditionally. After a bulk tick every id is already in deleteList. The normal sequence of untick then retick goes through remove-then-add and stays consistent. But the caller's list can also come in with ids already in it, since setDelete neither clears nor copies it. Then a tap adds a duplicate, and the button count overstates the ticked rows. Since the bulk path checks contains before adding, I will give the listener the same check so both paths agree: an id appears in deleteList at most once. The remove branch already checks contains, so it stays as is.

A worked example, with three tags whose ids are 4, 7 and 9 at positions 0, 1 and 2, in delete mode with an empty deleteList. Today, getting all three selected takes three taps. After them deleteList is "4", "7", "9", alreadyChecked is 0, 1, 2, and the button is enabled with the label for 3. With the new method called with true, the same end state comes from one call. The id loop sees "4", "7" and "9" are missing and adds each. alreadyChecked becomes 0, 1, 2. The button is enabled with the count 3. The redraw then shows all three boxes ticked, and the all-ticked query returns true because alreadyChecked.size() is 3 and getCount is 3.

Continuing that example, calling the method with false clears alreadyChecked and removes "4", "7" and "9" from deleteList, leaving it empty. The shared button method then sees size 0, so it disables tag_button and sets the label with 0. The redraw unticks all three boxes, and the all-ticked query returns false. If the user then taps only the row at position 1, the listener adds "7" and position 1. The button shows 1 and the query still returns false, since 1 is not 3.

A mixed case is also worth checking. Start with position 2 already ticked by hand, so deleteList holds "9" and alreadyChecked holds 2, then tick all. Under the current code, there is no bulk path, and re-adding "9" would duplicate it. With the new method, alreadyChecked is cleared before refilling, so position 2 appears once. "9" is skipped because deleteList already contains it, and "4" and "7" are appended. The result is three distinct ids and a count of 3, matching the three ticked rows.

An edge worth noting is getItemId returning -1 when a row's table entry is null. In that case the bulk path puts "-1" into deleteList, exactly as a single tap on such a row does today. I keep that behaviour rather than invent a different rule, since the activity already handles whatever the single-row path produces. An empty but loaded tag list makes the tick-all loop run zero times. The button is still refreshed to the disabled, zero state, and the all-ticked query returns false because getCount is 0.

Nothing callers do today changes. setFillter, setData, setDelete and getItemId keep their signatures and results. The existing single-tap flow produces the same button state and the same list contents, except that a duplicate id is no longer appended when the id is already present. The header comment and the comment on alreadyChecked gain a sentence about the bulk tick, and the comment on the add branch mentions the duplicate check. No stored format or setting is involved. The ids stay text, as before.

A test should pin down several things. Ticking all on a loaded list in delete mode must fill deleteList with every id exactly once and make the all-ticked query true. Unticking all must empty the adapter's ids from deleteList while leaving any foreign entries the caller put there. Calling either outside delete mode, or with a null delete list, must leave both lists untouched. After a bulk tick followed by one manual untick and retick, the list size must equal the number of ticked rows.

@@ -2,8 +2,9 @@
  * Lists tag records read through DbManager, in one of two modes switched by setDelete. In normal
  * mode a row is drawn red when its id is in the filter list. In delete mode each row shows a
  * checkbox whose listener adds or removes that tag's id in a caller-owned delete list and updates
- * the activity's tag_button with the count. setData or setFillter must run first, since getCount
- * is zero while the tag list is null.
+ * the activity's tag_button with the count. In delete mode every row can also be ticked or
+ * unticked at once, with the delete list and tag_button following. setData or setFillter must
+ * run first, since getCount is zero while the tag list is null.
  */
 package com.wellatro.huasheng.adapter;
 
@@ -48,7 +49,7 @@
     private List<String> deleteList;
     /**
      * Holds positions, not ids, of rows checked in delete mode; getView reads it so a recycled
-     * view gets the right checkbox state.
+     * view gets the right checkbox state. Ticking every row at once fills it with every position.
      */
     private List<Integer> alreadyChecked;// 已经选择的框
 
@@ -82,6 +83,37 @@
         this.isDelete = isDele;
         this.deleteList = deleteList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row when checkAll is true, or unticks every row when it is false, then updates
+     * tag_button and redraws. Each row's id is added to the delete list at most once, and
+     * unticking removes only the ids of the rows this adapter shows. Does nothing outside delete
+     * mode, without a delete list, or before the tag list is loaded.
+     */
+    public void setAllChecked(boolean checkAll) {
+        if (!isDelete || deleteList == null || allTagTables == null)
+            return;
+        alreadyChecked.clear();
+        for (int i = 0; i < allTagTables.size(); i++) {
+            String id = getItemId(i) + "";
+            if (checkAll) {
+                alreadyChecked.add(Integer.valueOf(i));
+                if (!deleteList.contains(id))
+                    deleteList.add(id);
+            } else {
+                deleteList.remove(id);
+            }
+        }
+        updateTagButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in delete mode when the tag list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return isDelete && getCount() > 0 && alreadyChecked.size() == getCount();
     }
 
     @Override
@@ -153,6 +185,18 @@
         return convertView;
     }
 
+    /**
+     * The button is disabled at zero selections; its label is choice_tag_num filled with the
+     * count, e.g. 3 when three tags are ticked. Callers make sure the delete list is set.
+     */
+    private void updateTagButton() {
+        if (deleteList.size()==0)
+            mActivity.findViewById(R.id.tag_button).setEnabled(false);
+        else
+            mActivity.findViewById(R.id.tag_button).setEnabled(true);
+        ((Button)mActivity.findViewById(R.id.tag_button)).setText(String.format(mActivity.getString(R.string.choice_tag_num), deleteList.size()));
+    }
+
     private class Holder {
         public CheckBox checkBox;
         public CheckedTextView checkedTextView;
@@ -195,8 +239,10 @@
             // With no delete list the change is ignored.
             if (deleteList!=null) {
                 if (isChecked) {
-                    // The id is stored as text, so a tag with id 12 is added as "12".
-                    deleteList.add(getItemId(position)+"");
+                    // The id is stored as text, so a tag with id 12 is added as "12"; an id that
+                    // is already in the list is not added a second time.
+                    if (!deleteList.contains(getItemId(position) + ""))
+                        deleteList.add(getItemId(position)+"");
                     alreadyChecked.add(Integer.valueOf(position));
                 } else {
                     // Integer.valueOf makes this remove the matching element, not the element at
@@ -205,13 +251,7 @@
                     if (deleteList.contains(getItemId(position) + ""))
                         deleteList.remove(getItemId(position) + "");
                 }
-                // The button is disabled at zero selections; its label is choice_tag_num filled
-                // with the count, e.g. 3 when three tags are ticked.
-                if (deleteList.size()==0)
-                mActivity.findViewById(R.id.tag_button).setEnabled(false);
-                else
-                    mActivity.findViewById(R.id.tag_button).setEnabled(true);
-                ((Button)mActivity.findViewById(R.id.tag_button)).setText(String.format(mActivity.getString(R.string.choice_tag_num), deleteList.size()));
+                updateTagButton();
             }
         }
     }
